When a reading request never gets an answer, the card that sent it stays stuck. Its button stays disabled with the "Preparing…" caption for as long as the screen is open. Other cards are released after 90 seconds, but the sending card itself never is. While the user waits, nothing shows how long it has been. A second card blocked by the running reading only says "try again shortly".

Wanted:
- The waiting button shows the seconds elapsed.
- A slow reading is flagged.
- After 90 seconds the card becomes usable again with a clear message.
- A reply that arrives late is still shown, unless a newer request has replaced it.
- The blocked message says at most how long to wait.

The card's waiting lifecycle today has one exit. When send runs, it sets busy to true, stamps the shared pendingSince with the current elapsed time, disables ask and swaps its caption for busyCaption. Only the two callbacks given to app.post undo this, by calling settle. If neither the success callback nor the error callback ever runs, busy stays true. The button stays disabled with the busy caption. The status line stays empty.

The comment on STALE_MS says the 90-second limit exists so that "a reply that never arrives cannot keep every card locked". That holds only for the shared lock. After 90 seconds, start no longer treats pendingSince as blocking, so other cards can send again. The card that sent the lost request is still dead, because start returns at once while busy is true and the button is disabled anyway. The one card the user is looking at is the one that never recovers.

There is also no feedback during a normal wait. A reading can take a while, since the consent text mentions a primary provider with fallbacks. The caption reads "Preparing your reading…" with no sign of progress. A user cannot tell a slow reply from a hung one.

A blocked second card gets a similar non-answer. start prints "An earlier Wuwu reading is still in progress. Please try again shortly." It already has the information to say more: the stamp and the limit.

I want a per-card watchdog driven from the view itself. The card already has a natural anchor in ask, and every callback already checks ask.isAttachedToWindow(). View.postDelayed and removeCallbacks are plain Android and need no import. A single Runnable field, bound to a new tick method, is scheduled one TICK_MS (1000 ms) after send and reschedules itself while the card is busy. Each tick does one or two of three things. It rewrites the caption as busyCaption plus the whole seconds waited. Once past SLOW_MS (20000 ms), it notes once in the status line that the reading is taking longer than usual. At STALE_MS it gives up: it clears pendingSince if the stamp is still this request's, calls settle, and prints a timeout message built from kept(), the same way the network-error message is built. settle gains a removeCallbacks call, so any path back to idle stops the ticks, whether a reply, an error or the timeout. Because explain runs after settle, explain can still disable ask for rate_limit afterwards, and nothing re-enables it.

I considered a separate Handler or a Timer, but a Timer runs off the main thread and would need posting back anyway. A Handler adds state that the view's own queue already provides. Reusing STALE_MS as the per-card timeout keeps the two limits aligned. At the first tick after the shared lock stops blocking other cards, the sending card is released too. Only a window of up to one tick is left where others can send but this card cannot.

Late replies need a decision. After a timeout the card is idle, but the original request may still be alive on the server. The server's "busy" code already hints that a reading can be "in progress or complete". Throwing the late answer away would waste a reading the user may have paid allowance for. So I keep a per-card requestAt stamp, set in send alongside pendingSince and equal to the local sentAt. Both callbacks act only when requestAt still equals sentAt. If the user taps again after a timeout, send stamps a new requestAt, and the old reply is dropped instead of overwriting the newer attempt's state. If the user does not tap again, the late reply settles the already-idle card, which is harmless, and renders as usual. The timeout message says so, so the late result does not come as a surprise. The pendingSince bookkeeping in the callbacks stays as it is and runs before the new check, so a reply dropped because its card is detached still releases the shared stamp when the stamp is still that request's.

The slow note should appear once, not every second, because studio.message may well do more than set text. I track this with a slowNoted flag on the same line as busy and questionMissing, reset in send. The busy field comment changes to say that a callback or the timeout runs settle. The STALE_MS comment gains the sentence about the sending card.

For the blocked message in start, I rewrite the condition so the elapsed wait is computed once. If pendingSince is 0, waited is treated as STALE_MS, which is not blocking. That is exactly the old "pendingSince != 0 && … < STALE_MS" test. The seconds left are rounded up, as (STALE_MS - waited + 999) / 1000. For the existing doc example of a stamp set 30000 ms ago, this gives (90000 - 30000 + 999) / 1000 = 60. The message becomes "…Please try again shortly (at most about 60 seconds)." A stamp set 95000 ms ago still does not block, and the method falls through to the consent check as before.

A concrete run through the new path. Say a runes request is sent at elapsed time 1_000_000, and the network silently loses it. At 1_012_400 the twelfth tick computes waited = 12400 and sets the caption to "Preparing your reading… 12 s". Today the caption would still be the bare busy caption. At the first tick past 1_020_000 the status line gets the slow note, once. At the first tick where waited reaches 90000, pendingSince equals requestAt, so it becomes 0. settle restores "Read this question" and enables the button. The status line reads "Wuwu is taking too long, so the app stopped waiting. Your three runes are still here. If a reply arrives later, it will appear here." Under the present lines that card would still read "Preparing your reading…" with a disabled button, indefinitely.

A second example covers the late reply. Suppose the first request's reply arrives at 1_095_000 with a 2xx status and a valid payload, and the user has not tapped again. requestAt is still 1_000_000 and equals sentAt, so the reply renders, ask is hidden and the copy button appears. Now suppose instead the user tapped at 1_092_000. requestAt would be 1_092_000, and the old reply is ignored while the new request's ticks continue.

Edge cases remain. If the card is detached while busy, tick returns without rescheduling. That matches the callbacks, which also leave detached cards alone. If the consent dialog's positive button fires while busy, the existing !busy guard still prevents a second send, so two watchdogs cannot run for one card. send also calls removeCallbacks before postDelayed, defensively. Tick arithmetic uses elapsedRealtime, like pendingSince, so clock changes do not matter.

Tests should pin down several things. With a post that never calls back, advancing the clock past 90 seconds must leave ask enabled with its normal caption and the timeout message in status. The busy caption should carry the elapsed seconds after a few ticks. The slow note should appear after 20 seconds and not be reissued. A late success after the timeout must render, while a reply to an older request after a new send must be ignored. The blocked message on a second card should show 60 for a stamp 30 seconds old.

@@ -5,7 +5,8 @@
  * which checks the in-flight guard and the stored consent choice before send posts the body. A 2xx
  * reply goes to a per-tool renderer that checks it against the local cards and then fills the
  * output column and the copy text; any other reply goes to explain, which turns its error code
- * into a message.
+ * into a message. While a reply is awaited, tick counts the seconds on the button, notes a slow
+ * reading, and after STALE_MS makes the card usable again without discarding a late reply.
  */
 package vip.wuven.nativeapp;
 
@@ -30,9 +31,15 @@
 final class NativeToolInterpretation {
     /**
      * After 90 seconds a pending timestamp no longer blocks start, so a reply that never arrives
-     * cannot keep every card locked.
+     * cannot keep every card locked. The card that sent the request stops waiting at the same
+     * point and becomes usable again.
      */
     private static final long STALE_MS = 90_000L;
+    /**
+     * The busy caption is refreshed every TICK_MS, and once SLOW_MS has passed the status line
+     * says the reading is taking longer than usual.
+     */
+    private static final long TICK_MS = 1_000L, SLOW_MS = 20_000L;
     // Start time of the reading still in flight, shared across instances; 0 when none.
     private static long pendingSince;
     /**
@@ -51,10 +58,21 @@
      */
     private JSONObject body;
     /**
-     * busy is true from send until a callback runs settle; questionMissing is set by request when
-     * the question is blank, and makes show print a prompt instead of a button.
-     */
-    private boolean busy, questionMissing;
+     * busy is true from send until a callback or the timeout in tick runs settle; questionMissing
+     * is set by request when the question is blank, and makes show print a prompt instead of a
+     * button. slowNoted keeps the slow-reading note from being repeated on every tick.
+     */
+    private boolean busy, questionMissing, slowNoted;
+    /**
+     * Stamp of this card's latest request, 0 before the first send. Replies are handled only
+     * while it still matches the request they answer, so a late reply to an older request from
+     * this card is dropped once a newer one has been sent.
+     */
+    private long requestAt;
+    /**
+     * Scheduled on ask every TICK_MS while busy; settle cancels it.
+     */
+    private final Runnable waiting = this::tick;
     private LinearLayout output;
     private Button ask, signIn, copy;
     private TextView status;
@@ -254,13 +272,16 @@
 
     /**
      * Ignores taps while this card is busy or detached. A reading started by any card within
-     * STALE_MS also blocks it: a stamp set 30000 ms ago blocks, one set 95000 ms ago does not. Any
-     * consent value other than GRANTED, including none, opens the dialog.
+     * STALE_MS also blocks it: a stamp set 30000 ms ago blocks, one set 95000 ms ago does not.
+     * The message gives the seconds left, rounded up, so 60 for the 30000 ms stamp. Any consent
+     * value other than GRANTED, including none, opens the dialog.
      */
     private void start() {
         if (busy || !ask.isAttachedToWindow()) return;
-        if (pendingSince != 0 && SystemClock.elapsedRealtime() - pendingSince < STALE_MS) {
-            studio.message(status, tr("上一次梧梧解读还在进行，请稍后再试。", "上一次梧梧解讀還在進行，請稍後再試。", "An earlier Wuwu reading is still in progress. Please try again shortly."));
+        long waited = pendingSince == 0 ? STALE_MS : SystemClock.elapsedRealtime() - pendingSince;
+        if (waited < STALE_MS) {
+            long left = (STALE_MS - waited + 999) / 1000;
+            studio.message(status, tr("上一次梧梧解读还在进行，请稍后再试（最多约 " + left + " 秒）。", "上一次梧梧解讀還在進行，請稍後再試（最多約 " + left + " 秒）。", "An earlier Wuwu reading is still in progress. Please try again shortly (at most about " + left + " seconds)."));
             return;
         }
         if (GRANTED.equals(consent())) send(); else askConsent();
@@ -298,16 +319,18 @@
      */
     private void send() {
         // sentAt keeps this request's stamp so the callbacks clear pendingSince only if no newer
-        // request has replaced it.
-        busy = true; long sentAt = pendingSince = SystemClock.elapsedRealtime();
+        // request has replaced it, and so this card ignores replies to its own older requests.
+        busy = true; slowNoted = false; long sentAt = pendingSince = requestAt = SystemClock.elapsedRealtime();
         signIn.setVisibility(View.GONE); copy.setVisibility(View.GONE); output.removeAllViews(); copyText = "";
         ask.setEnabled(false); ask.setText(busyCaption()); studio.message(status, "");
         studio.closeKeys(ask);
+        ask.removeCallbacks(waiting); ask.postDelayed(waiting, TICK_MS);
         app.post(path, body, data -> {
             if (pendingSince == sentAt) pendingSince = 0;
             // The card may be gone by the time the reply arrives, so views are updated only when
-            // ask is still attached.
-            if (!ask.isAttachedToWindow()) return;
+            // ask is still attached. After a timeout the reply is still shown, unless this card
+            // has sent a newer request since.
+            if (!ask.isAttachedToWindow() || requestAt != sentAt) return;
             // A missing _httpStatus defaults to 0, which counts as failure. settle runs before
             // explain, so explain can disable or hide ask afterwards and that state sticks.
             settle(); int code = data.optInt("_httpStatus", 0); boolean success = code >= 200 && code < 300;
@@ -323,14 +346,39 @@
             }
         }, error -> {
             if (pendingSince == sentAt) pendingSince = 0;
-            if (ask.isAttachedToWindow()) { settle(); studio.message(status, tr("未能连接在线解读，", "未能連接線上解讀，", "The online reading couldn’t be reached. ") + kept() + tr("。请稍后重试。", "。請稍後重試。", ". Please try again later.")); }
+            if (ask.isAttachedToWindow() && requestAt == sentAt) { settle(); studio.message(status, tr("未能连接在线解读，", "未能連接線上解讀，", "The online reading couldn’t be reached. ") + kept() + tr("。请稍后重试。", "。請稍後重試。", ". Please try again later.")); }
         });
     }
 
     /**
-     * Restores the idle button; send called setEnabled(false) and changed the caption.
-     */
-    private void settle() { busy = false; ask.setEnabled(true); ask.setText(askCaption()); }
+     * Restores the idle button and stops the waiting ticks; send called setEnabled(false) and
+     * changed the caption.
+     */
+    private void settle() { busy = false; ask.removeCallbacks(waiting); ask.setEnabled(true); ask.setText(askCaption()); }
+
+    /**
+     * Runs every TICK_MS while busy and attached. The caption shows whole seconds waited, for
+     * example 12 after 12400 ms. Past SLOW_MS the status notes a slow reading once. At STALE_MS
+     * the card frees the shared stamp if it is still this request's and settles. requestAt is kept,
+     * so a reply that arrives later is still shown unless a newer request has been sent.
+     */
+    private void tick() {
+        if (!busy || !ask.isAttachedToWindow()) return;
+        long waited = SystemClock.elapsedRealtime() - requestAt;
+        if (waited >= STALE_MS) {
+            if (pendingSince == requestAt) pendingSince = 0;
+            settle();
+            studio.message(status, tr("梧梧这次回复得太久，已停止等待，", "梧梧這次回覆得太久，已停止等待，", "Wuwu is taking too long, so the app stopped waiting. ") + kept()
+                    + tr("。如果稍后收到回复，会直接显示在这里。", "。如果稍後收到回覆，會直接顯示在這裡。", ". If a reply arrives later, it will appear here."));
+            return;
+        }
+        ask.setText(busyCaption() + " " + waited / 1000 + tr(" 秒", " 秒", " s"));
+        if (waited >= SLOW_MS && !slowNoted) {
+            slowNoted = true;
+            studio.message(status, tr("这次解读比平时久一些，请再稍等。", "這次解讀比平時久一些，請再稍等。", "This reading is taking longer than usual. Please wait a little longer."));
+        }
+        ask.postDelayed(waiting, TICK_MS);
+    }
 
     /**
      * Checks run in this order. account_unavailable with a 401 reveals sign-in, and any other
